Once a 200F reply has been decoded, callers have no direct way to ask two basic questions about it. The first is whether the reply carried an error code at all, which is only read for certain control fields. The second is whether the object ID actually read from the frame is 200F. Today they have to repeat the mapping's rules themselves: the control-field pattern and the literal ID string. These checks should be available on the decoded object. They must not change the JSON it produces or the way frames are mapped.

The class maps an incoming 200F frame onto three fields. `commandId` is converted from fixed positions 7 to 9 with BCD conversion, and it is preset to the literal "200F". `errorCode` is read from `#lastEnd` to `#lastEnd+2`, but only when the condition `#root.controlField matches '^(\d8)$'` holds. Otherwise it stays null. `sign` is one hex-converted position after that. The class exposes only plain getters and setters, so any logic about the decoded state has to live somewhere else.

That is the gap. A caller that wants to know whether this reply carried an error code has two options, and both are awkward. It can re-evaluate the control-field pattern itself, which duplicates the rule written in the annotation. Or it can null-check `getErrorCode()` and rely on knowing that null means "not read". For the object ID, the field comment already admits that the preset survives if conversion does not overwrite it. A caller wanting to confirm that the frame really was 200F has to compare against its own copy of the string "200F". That copy can drift from the one in this class.

I want two small query methods and one shared constant. `hasErrorCode()` returns whether `errorCode` holds a value, and its doc comment states the digit-then-8 rule so callers do not need to know the regex. `isExpectedObject()` compares `commandId` against a new public constant `OBJECT_ID`, and the field's preset is changed to use that constant. The comparison ignores case, because the digits in positions 7 to 9 may come back as "200f" or "200F", and both clearly mean the same object.

I considered checking the control field directly in `hasErrorCode()` instead of testing `errorCode` for null. That would mean calling into the base class from Java rather than through the expression language, and it would duplicate the pattern, which is exactly the duplication I am trying to remove. The null test reflects what the mapping actually did, which is what a caller cares about. The one caveat is that a caller could set `errorCode` through the setter. In that case `hasErrorCode()` reports true, and that is consistent with "holds a value".

Serialization needs care. Jackson picks up `is`-prefixed boolean methods as properties, so `isExpectedObject()` would otherwise add a new key to every serialized 200F reply. That could upset whatever consumes the JSON. Both methods therefore carry `@JsonIgnore`. `hasErrorCode()` would not be auto-detected anyway, but marking it keeps the intent explicit and guards against a future rename. That means importing `JsonIgnore` from the Jackson annotations package the file already uses. The constant is static, so it is not serialized either. The existing `@JsonProperty` fields and their values stay exactly as they are.

Some examples. Take a reply whose control field is "28" and whose error position decodes to 1. Today `getErrorCode()` gives 1 and the caller must infer meaning from that. With the new methods, `hasErrorCode()` is true. If the control field is "0A", the condition fails, `errorCode` stays null, and `hasErrorCode()` is false. If positions 7 to 9 decode to "2010", then `getCommandId()` gives "2010` today and nothing flags it; `isExpectedObject()` returns false. A frame decoding to "200f" gives true.

There is one edge case to document rather than hide. If the BCD conversion produces nothing and leaves the preset in place, `isExpectedObject()` returns true. That is because the field still holds `OBJECT_ID`. The field comment already describes this survival behaviour, and I will update it to point at the new method and name the constant instead of the literal. The header comment at the top of the file gets a sentence about the two queries so the class description stays accurate.

A test should decode frames with control fields "28" and "0A" and assert `hasErrorCode()` is true and false respectively. It should check `isExpectedObject()` for "200F", "200f" and "2010". It should also serialize an instance and assert that neither new method appears as a JSON key.

@@ -3,10 +3,12 @@
  * annotated fields. The BCD object ID comes from fixed positions 7 to 9. The error code and the
  * one-position parameter are positioned from #lastEnd. The class carries the same MAC validation
  * and AES replacement as the other setting frames: positions 9 to -35, order -50, validation
- * delayable, replacement given #lastEnd.
+ * delayable, replacement given #lastEnd. Callers can ask whether an error code was read and
+ * whether the decoded object ID is 200F without repeating the mapping rules.
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -29,13 +31,17 @@
 @Replace(start = "9", end = "-35", operation = JxrqAesReplaceMethod.class, parameters = "#lastEnd", order = -50)
 public class Jxrq_200F_Meter extends AbstractJxrqCommand implements InwardCommand {
 
-    // Preset to 200F; the value survives if conversion does not overwrite it.
+    /** Data object ID this class maps; also the preset value of {@link #commandId}. */
+    public static final String OBJECT_ID = "200F";
+
+    // Preset to OBJECT_ID; the value survives if conversion does not overwrite it. Use
+    // isExpectedObject() to check whether the decoded ID is the one this class maps.
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-    private String commandId = "200F";
+    private String commandId = OBJECT_ID;
 
     // Read only when controlField is two characters, a digit then 8 (for example "28"). Otherwise
-    // it remains null.
+    // it remains null; hasErrorCode() reports which case applies.
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
     private Integer errorCode;
@@ -68,4 +74,26 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether the decoded frame carried an error code. The code is only read when the
+     * control field is a digit followed by 8, so for every other reply this returns false.
+     *
+     * @return true when {@link #errorCode} holds a value
+     */
+    @JsonIgnore
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Tells whether the data object ID held by this instance is 200F. The comparison ignores
+     * case, since hex digits may come out in either case.
+     *
+     * @return true when {@link #commandId} equals {@link #OBJECT_ID}
+     */
+    @JsonIgnore
+    public boolean isExpectedObject() {
+        return OBJECT_ID.equalsIgnoreCase(commandId);
+    }
 }
